Problem reports can't be used to tell what kind of connection the user was on. The form only checks that a network is up. The diagnostics header carries app version, SDK level, tv or phone and the device model, but nothing about the network. Many report reasons are about playback, where Wi‑Fi, wired Ethernet, mobile data or a VPN makes a real difference. The diagnostics should also name the active network transport. When it can't be determined, nothing should be added and nothing should fail. Everything else in the report stays as it is.

Today the click handler refuses to send when `NetworkUtils.isConnected(activity)` is false, so every report that reaches the server was made with some network up. Which network it was never leaves the device. The `diag` field starts with a header line built from `sdk`, `isTv` and `deviceModel`, followed by an optional item line and whatever the diagnostics dispatcher and telemetry logger supplied. Someone triaging a buffering complaint therefore can't tell a TV box on Ethernet from a phone on a congested mobile link, unless the collected lines happen to mention it.

The natural home for this is the header line. It is already the place where device facts are put together, and it is plain free text under the existing 4000 character cap. The `report_msg` footer is the other candidate, but it is the user-facing body of the report, and its format (version, model, kind tag, id, closing bracket) is more likely to be read by people and perhaps parsed. I would rather leave it untouched. A new JSON key is also possible, but the server may not accept unknown fields, and `line_host`, `reason` and the other keys look like an agreed protocol. Keeping the information inside `diag` changes no field the server relies on.

To find the transport I need the platform's `ConnectivityManager`. On API 23 and later the right path is `getActiveNetwork()` plus `getNetworkCapabilities()` and `hasTransport(...)`. Before that, only the deprecated `getActiveNetworkInfo().getType()` is available. The file already reads device facts through `Build.VERSION.SDK_INT`, so a version check against `Build.VERSION_CODES.M` fits the style. I will put this in a small private static helper at the end of the class rather than inline. `onClick` is already long, and the helper is easy to reason about on its own.

The helper returns one of "ethernet", "wifi", "cellular", "vpn" or "other", or an empty string when the answer is unknown. I check ethernet, wifi and cellular before vpn on purpose. On newer releases a VPN network's capabilities also list the underlying transport, and for playback problems the physical link is the more useful fact. "vpn" then only shows when nothing else is reported, which is what older releases give for a VPN. If a network is active but matches none of these, "other" says that much without guessing.

Edge cases matter because diagnostics must never block a send. `getSystemService` can in principle return null. `getActiveNetwork()` can return null, and so can the capabilities for a network that vanished between the connectivity check and this call. `getActiveNetworkInfo()` can return null too. Each of these yields an empty string. I also wrap the whole lookup in a catch of `Exception` that returns an empty string. That covers a `SecurityException` if the network-state permission were ever missing, and it mirrors how the existing diagnostics collection swallows failures and keeps going.

On the header, the transport follows the model as another " · " separated part with a "net " prefix. When the helper returns an empty string, the part is left out entirely, just as an empty `deviceModel` is today, so the line never gets a dangling separator. The comment above the header line lists its parts, so it has to name the network transport as well. The file's top comment says what the listener gathers, so it should mention the network transport too.

Take a phone on Wi‑Fi with SDK 30 and model "Pixel 5". Today the header reads "app android:76 7.6 · sdk 30 · phone · Pixel 5". Afterwards it reads "app android:76 7.6 · sdk 30 · phone · Pixel 5 · net wifi". A TV box on SDK 22 with an empty model and a wired connection goes through the legacy branch, where `TYPE_ETHERNET` matches. Today it gets "app android:76 7.6 · sdk 22 · tv", and afterwards "app android:76 7.6 · sdk 22 · tv · net ethernet". When the capabilities come back null, the header stays exactly as it is today.

The lookup runs on the UI thread inside the click, alongside `isConnected` and `DeviceUtils.isTvBox`. These connectivity queries are cheap binder calls, comparable to what `isConnected` probably does already, so I don't see a need to move it onto the worker thread. I place the call right after `isTv` so all device facts are gathered together, after the throttle check has passed and only when a report will really be built.

This needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`, all from the Android framework the file already builds against. No other part of the handler changes. The item line, the collected diagnostic lines, the newline joining, sanitizing, the 4000 cap, the title and message building, the throttle key and the hand-off to `ActivationTask` all keep their current behavior. The header grows by at most about fifteen characters.

A test should pin the header for the four common transports and for the empty case, where no " · net" part may appear. It should also check that a null active network or null capabilities leave the header unchanged. Finally, an exception thrown by the connectivity service must not stop `sending` from being set or the worker thread from starting.

@@ -2,15 +2,20 @@
  * Handles the send tap of a problem-report form. It checks in turn that no send is running, that a
  * reason is chosen, that the network is up and that the item was not reported in the last ten
  * minutes, and on the first failed check it shows a status message and stops. It then gathers the
- * reason label, the note, login details, device data and diagnostic lines into a JsonObject,
- * trimming, capping and sanitizing the fields. Last, it sets the shared ReportHelper's sending
- * flag, dims the button and hands the JSON, the throttle key and the views to an ActivationTask on
- * a daemon thread, along with a main-looper Handler.
+ * reason label, the note, login details, device data, the active network transport and diagnostic
+ * lines into a JsonObject, trimming, capping and sanitizing the fields. Last, it sets the shared
+ * ReportHelper's sending flag, dims the button and hands the JSON, the throttle key and the views
+ * to an ActivationTask on a daemon thread, along with a main-looper Handler.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,6 +136,8 @@
                 : Build.MODEL;
         final int sdk = Build.VERSION.SDK_INT;
         final boolean isTv = DeviceUtils.isTvBox(activity);
+        // Empty when the transport cannot be told; the diag header then leaves it out.
+        final String netType = describeNetwork(activity);
         String reason = "";
         // Scans the six parallel key and label arrays to turn the reason key into its localized
         // label; an unknown key leaves the label empty.
@@ -261,11 +268,12 @@
             json.putString("auth_token", authToken);
         }
         final ArrayList lines = new ArrayList();
-        // The diag text starts with a header line (version, sdk, tv or phone, model), then an
-        // optional item line, then the collected diagnostic lines.
+        // The diag text starts with a header line (version, sdk, tv or phone, model, network
+        // transport), then an optional item line, then the collected diagnostic lines.
         lines.add(StringUtils.builderOf("app android:76 7.6 \u00b7 sdk ", sdk, " \u00b7 ")
                 .append(isTv ? "tv" : "phone")
                 .append(deviceModel.isEmpty() ? "" : " \u00b7 ".concat(deviceModel))
+                .append(netType.isEmpty() ? "" : " \u00b7 net ".concat(netType))
                 .toString());
         if (!itemKind.isEmpty()) {
             lines.add(StringConcat.builderOf("item ", itemKind)
@@ -304,4 +312,60 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Names the active network transport for the diag header: "ethernet", "wifi", "cellular",
+     * "vpn" or "other". Physical transports win over "vpn", since a VPN network may also list the
+     * link it runs on. Returns an empty string when there is no answer or the lookup fails, so a
+     * report is never held back by it.
+     */
+    private static String describeNetwork(Activity activity) {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager)
+                    activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = cm.getActiveNetwork();
+                final NetworkCapabilities caps = network == null
+                        ? null
+                        : cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return "";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ethernet";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "cellular";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return "vpn";
+                }
+                return "other";
+            }
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "cellular";
+                case ConnectivityManager.TYPE_VPN:
+                    return "vpn";
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
